On the phone BI form, pulling to refresh on one page and then pulling on another before the first has finished starts a second refresh of the form. The first to end stops every page's spinner and reports its result while the other is still running, and a second message follows later. Only one refresh should run at a time; a pull made meanwhile should just wait for its result.

Every page of the form gets the same mRefreshListener on its own SwipeRefreshLayout. A SwipeRefreshLayout only knows its own state: it ignores further pulls while its own spinner is turning, but knows nothing about the other pages. The end of a refresh is handled for the form as a whole, since notifyRefreshEnd walks layouts, sets every parent to not refreshing and shows one message. So starting is guarded per page, while ending is shared, and nothing connects the two.

Take a form with two pages. The user pulls on the first, swipes across and pulls on the second before the first has finished. Under the present lines mRefreshListener.onRefresh() runs twice. When the first result arrives, say with refreshEnd true, both spinners stop and the success message appears, although the second refresh is still under way. When that one ends with false, the failure message follows with no spinner having led up to it. With the new lines the second pull finds refreshRunning already true and returns, so onRefresh() on the shared listener runs once, both spinners turn until the single end arrives, and one message is shown.

I put the guard in a small listener that stands between the pages and mRefreshListener. onRefresh() takes no argument, so the shared listener is not told which page was pulled, and dropping the second call most likely loses no page-specific work. I considered asking the other pages whether they are refreshing instead of keeping a flag. That has a gap: a layout turns its refreshing state on before it calls its listener, so two pulls released almost together could each see the other as busy, and neither would start anything. Turning on all spinners at the first pull would also block later pulls, but it animates pages nobody touched. A single boolean, set just before the shared listener is called, avoids both problems.

The order matters in two spots. The flag is set before mRefreshListener.onRefresh(), so if the refresh ends synchronously, notifyRefreshEnd still clears it last. In notifyRefreshEnd it is cleared whatever refreshEnd says, because a failed refresh must leave the user able to try again. One consequence needs checking in the parent class: if some path never reaches notifyRefreshEnd, pulls on all pages now stay without effect, whereas today only the pulled page is stuck with its spinner. I expect every refresh to report its end, since the spinner already depends on that.

A test should use two pages and a counting shared listener. Two pulls before the end should give one call; a pull after notifyRefreshEnd(true) should give another, and the same should hold after notifyRefreshEnd(false). It should also check that both spinners are off after the end. A form with a single page behaves as before, because its own layout already refuses a second pull while refreshing. The content view that creates this form and calls clearWebViews on it needs no change.

@@ -54,6 +54,26 @@
      * Reassigned for each page, so it ends up holding the last page's refresh layout.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the pull that starts a refresh until notifyRefreshEnd reports its end. It belongs
+     * to the whole form, because each page's refresh layout only knows about its own pulls.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set on every page's refresh layout. A pull made while a refresh is running starts no second
+     * one; that page's spinner keeps turning until the running refresh ends.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pageRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (refreshRunning) {
+                return;
+            }
+            // Set before the call, so that a refresh ending at once still clears it afterwards.
+            refreshRunning = true;
+            mRefreshListener.onRefresh();
+        }
+    };
 
     public IFForm4Phone4BI(Context context, String uiTitle, final JSONObject options, String sessionID, boolean isFavourite, final int entryinfoid, int showWidth, int showHeight) {
         super(context, uiTitle, sessionID, isFavourite, entryinfoid, showWidth, showHeight);
@@ -173,7 +193,7 @@
                 FormListAdapter adapter = new FormListAdapter(getContext(), sessionID, entryinfoid, showWidth, showHeight);
                 adapter.setData(object);
                 recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+                swipeRefreshLayout.setOnRefreshListener(pageRefreshListener);
                 adapter.preload4Relate();
                 layouts.add(recyclerView);
             } catch (JSONException e) {
@@ -193,6 +213,8 @@
         for (RecyclerView layout : layouts) {
             ((SwipeRefreshLayout) layout.getParent()).setRefreshing(false);
         }
+        // Cleared after a failure too, so that the user can pull again.
+        refreshRunning = false;
         if(refreshEnd){
             String successMsg = getContext().getString(R.string.fr_refresh_succeeded);
             IFUITopMessager.topInfo(getContext(), successMsg, IFUIConstants.TEXT_COLOR_BLUE);
